In the goods grid, a discounted item shows its current price and the discount rate, but never what it cost before. The cell already has a struck-through price text, yet it is hidden in every row. Show the earlier price there when an item is discounted and that price really is higher, so shoppers can see what they save. All other items should look as they do now.

The cell already has what this needs. On every bind product_price2 gets a strike-through with anti-aliasing, and the next statement sets it to GONE, whatever the item is. No text is set beside those calls, so the view is prepared and never used. The comment on isDiscount says that "1" shows the current price and the rounded rate, which means a shopper sees a percentage but not the amount it was taken from. The pre-price is on the entity, since "0" rows show it as their main price.

I want product_price2 to be visible only when it says something true and useful. The flag alone is not enough: an item marked "1" whose pre-price equals its current price would show the same amount twice, once struck through, and a lower pre-price would make the discount look like a price rise. So the condition is isDiscount "1" and a pre-price above the current price. I compare the two as numbers, because as text "100" and "100.00" differ although no money is saved. The displayed text still comes straight from the entity with the same "¥ " prefix, so no amount is reformatted.

Take an item with isDiscount "1", pre-price "200" and price "150". Today product_price2 is GONE; afterwards it is visible and reads "¥ 200", struck through. With pre-price "100" and price "100.00" the view is GONE today and stays GONE, because 100 is not greater than 100. An item with isDiscount "0" never reaches the price comparison and keeps the view hidden.

Bad data needs some care. A missing, blank or non-numeric price must not break a row just because an extra label cannot be worked out, so a failed parse counts as no higher pre-price and the view stays hidden. Going through String.valueOf also turns a null into text that does not parse, which ends in the same place. A price with a thousands separator, such as "1,200", does not parse either, so that row simply lacks the extra label; whether the server ever sends that still has to be checked. Putting the flag literal first in the comparison means the new condition adds no failure of its own for a null isDiscount. Holders are recycled, so both outcomes have to set the visibility explicitly, otherwise a struck price could linger on a row that is not discounted.

Callers need nothing new: the activity that uses this adapter builds it and feeds it through addData exactly as before. Tests should pin down the "200" over "150" case, equal amounts written differently, a lower pre-price, a blank price, and a holder rebound from a discounted item to one with "0". The item layout also deserves a look on a narrow screen, since two prices and the badge probably share little space there.

@@ -91,10 +91,15 @@
         });
         holder.productName.setText(list.get(position).getProName());
         holder.productContent.setText(list.get(position).getEnglishName());
-        // product_price2 is given a strike-through with anti-aliasing and then hidden in every
-        // row.
+        // product_price2 shows the struck-through pre-price of a discounted item that used to cost
+        // more, and is hidden in every other row.
         holder.product_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.product_price2.setVisibility(View.GONE);
+        if (hasHigherPrePrice(list.get(position))){
+            holder.product_price2.setText("¥ " + list.get(position).getProPrePrice());
+            holder.product_price2.setVisibility(View.VISIBLE);
+        }else{
+            holder.product_price2.setVisibility(View.GONE);
+        }
         // isDiscount "0" shows the pre-price. "1" shows the current price and the rounded rate,
         // e.g. "12.5" becomes "13%", and no badge when the rate is blank. A null value throws, and
         // any other value leaves price and badge as the reused holder had them.
@@ -132,6 +137,24 @@
 
     }
 
+    /**
+     * True when isDiscount is "1" and the pre-price is above the current price. The two are
+     * compared as numbers, so "100" and "100.00" count as equal; a price that is missing or not a
+     * number gives false.
+     */
+    private boolean hasHigherPrePrice(GoodListResponse.DataEntity.ProListEntity item) {
+        if (!"1".equals(item.getIsDiscount())){
+            return false;
+        }
+        try {
+            double prePrice = Double.parseDouble(String.valueOf(item.getProPrePrice()));
+            double price = Double.parseDouble(String.valueOf(item.getProPrice()));
+            return prePrice > price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
